Narrowing the order-status filter to a single status is tedious. The screen shows one chip per order state and a tap flips only that chip. To see only one status, the user has to clear every other chip by hand, and to widen the filter again they have to tap each one back on. Long-pressing a chip should keep that status as the only one selected. Long-pressing the chip that is already the only selection should select every status. The choose button and the returned codes must follow the new selection, and ordinary taps must behave exactly as they do now.

Today the selection lives in `selectedStatuses`, a `LinkedHashMap` from order-state code to a checked flag. `addOverlayView` fills it from the profile's dictionary, using the intent's preselected list or each state's `getPreparation()`. `onSingleTypeAvailable` then inflates one `ChipCheckBox` per key. Each chip gets its checked state from `handleLoginError`, its label from `handleErrorCode`, and a state-change listener that calls `navigateToDeviceBlocked` with the chip's own code. That method flips one entry and re-enables the choose button only when `clearCachedData()` is non-zero. So the only way to change the selection is one entry at a time.

The cost shows up with real dictionaries. With codes A, B, C, D and everything selected, narrowing to B takes three taps, and going back to all four takes three more. The screen has no way to act on every chip at once, and it keeps no reference to the chips after the loop in `onSingleTypeAvailable` ends, so it could not redraw them even if it wanted to. That missing reference is the real gap I have to close.

I am choosing a long press on a chip rather than a new button or a toolbar menu item. A button would need a layout change and new text resources. A menu item would need a label string as well. A long press needs nothing outside this class, because `ChipCheckBox` is a `View` (it comes back from `findViewById`), so `setOnLongClickListener` is available on it. The gesture is also tied to the chip it acts on, which is what "only this status" means.

The rule is a toggle. If the pressed code is not the only selected one, every entry becomes false except the pressed code, which becomes true. If it already is the only selected one, every entry becomes true. Take {A=true, B=true, C=false}. A long press on B gives {A=false, B=true, C=false}. A second long press on B gives {A=true, B=true, C=true}. Under the present lines neither press does anything beyond what the chip view does on its own. The selection stays {A=true, B=true, C=false}, and getting to either target takes separate taps.

To redraw the chips I keep a second map, `statusChips`, from code to `ChipCheckBox`. I fill it in `onSingleTypeAvailable` right where each chip is configured. It is a `LinkedHashMap` too, so it iterates in the same order as `selectedStatuses`. Order does not matter for correctness, since each chip is looked up by its own key. It does make the two maps easy to compare. Both `Map` and `LinkedHashMap` are already imported, so no import changes are needed.

The long-press handler updates the model first and the views second. It walks `selectedStatuses.entrySet()` and calls `entry.setValue(...)` on each entry. That is not a structural change, so it is safe to do inside the loop. Then a helper sets `setChecked(handleLoginError(code))` on every chip and recomputes the button with the same `chooseButton.setEnabled(clearCachedData() != 0)` expression that `navigateToDeviceBlocked` uses. The handler returns true to consume the long press, so probably no ordinary click or toggle follows it. Whether `ChipCheckBox` also reacts to touches on its own still has to be checked on a device.

The awkward part is not knowing whether `ChipCheckBox.setChecked` fires the `OnChipStateChangeListener`. In `onSingleTypeAvailable` the initial `setChecked` runs before the listener is attached, so that line tells me nothing. If it does fire, each programmatic `setChecked` would call `navigateToDeviceBlocked`, which would flip the entry I just set. The chips and the map would then disagree. I guard against that with an `applyingBulkSelection` flag. It is set around the redraw loop, reset in a `finally`, and checked as the first line of `navigateToDeviceBlocked`. If the listener never fires on `setChecked`, the flag does nothing. If it fires synchronously, which is probably the case for a view callback, the flag absorbs it.

I am not making the redraw loop skip chips whose state already matches. Skipping would save a few calls, but it would make correctness depend on the view's internal state instead of the map. Setting every chip from `handleLoginError` keeps the map as the single source of truth, the way `onSingleTypeAvailable` already treats it.

`isOnlySelected` reuses `refreshSession()`. It is true exactly when that list has one element and the element equals the pressed code. This builds the list once per long press, which is the same cost `clearCachedData` already accepts on every tap. A separate counter kept alongside the map would be one more thing to keep in sync.

Edge cases. With a single-entry dictionary, a long press on A turns {A=false} into {A=true}, and a further long press keeps {A=true} because "select all" and "only A" are the same thing. With an empty dictionary there are no chips, so there is nothing to press. A long press can never leave the selection empty, since both outcomes select at least the pressed code. After it, the choose button always ends up enabled, and that follows from the recomputation rather than being hard-coded. Ordinary taps still go through `navigateToDeviceBlocked` unchanged, because the new guard is false outside the bulk redraw.

The returned data does not change. `onChooseButtonClick` still sends `refreshSession()` under `EXTRA_STATUS_LIST` with `RESULT_OK`, and the list is still in dictionary order. The long press only changes which entries are true before that runs. `AuthorizationFilterActivity` keeps calling `createIntent` with the filter's current states and gets back a plain list of codes as before. The back icon still returns result code 0 with no data, so a long press followed by back discards the narrowed selection just as taps followed by back do today.

Some comments need mending. The file header describes taps only, so it gets a sentence about the long-press toggle. The comment in `handleLoginError` says every key comes from the map's own key set. That stays true, because the keys of `statusChips` are copied from `selectedStatuses.keySet()` in `onSingleTypeAvailable`, but I will say so explicitly since the redraw loop is a new caller. The worked example in `navigateToDeviceBlocked` is still accurate.

A test, most likely a Robolectric one given the activity base class, should cover several things. Start it with a dictionary of A, B, C and a preselected list [A, B]. Long-press B and assert that `refreshSession` yields [B], that only B's chip is checked, and that the button is enabled. Long-press B again and assert [A, B, C] with all chips checked. Then tap C normally and assert [A, B], to show that ordinary toggles still work after a bulk change. It should also assert that choose returns exactly the map's true codes in dictionary order.

One more case: a long press on a chip that is selected but not alone. In {A=true, B=true}, long-pressing A gives {A=true, B=false}. It does not select all, because A is not the sole selection. That is the behaviour the task asks for, and the test should state it so nobody later reads the toggle as "if checked, select all".

@@ -3,8 +3,10 @@
  * already chosen; initViews sets up the toolbar and back icon, fills selectedStatuses from the
  * profile's order-state dictionary, then inflates one chip per entry. These steps must run in that
  * order, because the chips are built from the filled map. Tapping a chip flips its entry and
- * enables the choose button only while at least one code is selected. Choosing returns the
- * selected codes with RESULT_OK, while back returns result code 0 with no data.
+ * enables the choose button only while at least one code is selected. Long-pressing a chip keeps
+ * only its code selected, and long-pressing the chip that already is the only selection selects
+ * every code. Choosing returns the selected codes with RESULT_OK, while back returns result code
+ * 0 with no data.
  */
 package com.mobile.banking.core.ui.authorization.filters;
 
@@ -59,6 +61,18 @@
     private LinkedHashMap<String, Boolean> selectedStatuses = new LinkedHashMap<>();
 
     /**
+     * Chip per code, filled in the same order as selectedStatuses, so a long press can redraw
+     * every chip from the map at once.
+     */
+    private final Map<String, ChipCheckBox> statusChips = new LinkedHashMap<>();
+
+    /**
+     * Set while chips are redrawn from the map, so state-change callbacks raised by setChecked do
+     * not flip the entries a second time.
+     */
+    private boolean applyingBulkSelection = false;
+
+    /**
      * With a null list the screen falls back to each state's default selection.
      */
     public static Intent createIntent(Context context, ArrayList<String> selectedStatuses) {
@@ -115,15 +129,50 @@
             chipCheckBox.setText(handleErrorCode(authorizationStatus));
             // The lambda captures this chip's code, so each chip toggles only its own entry.
             chipCheckBox.setOnChipStateChangeListener(() -> navigateToDeviceBlocked(authorizationStatus));
+            // A long press keeps only this code selected, or selects every code when it already is
+            // the only one.
+            chipCheckBox.setOnLongClickListener(v -> onChipLongClick(authorizationStatus));
+            statusChips.put(authorizationStatus, chipCheckBox);
 
             statusContainer.addView(view);
         }
     }
 
     private void navigateToDeviceBlocked(String authorizationStatus) {
+        // Chips being redrawn from the map already match it; flipping here would undo the update.
+        if (applyingBulkSelection) return;
         // Example: tapping A in {A=false, B=true} gives {A=true, B=true}, and the button stays
         // enabled because two codes are selected.
         selectedStatuses.put(authorizationStatus, !handleLoginError(authorizationStatus));
+        chooseButton.setEnabled(clearCachedData() != 0);
+    }
+
+    private boolean onChipLongClick(String authorizationStatus) {
+        // Example: long-pressing B in {A=true, B=true, C=false} gives {A=false, B=true, C=false};
+        // long-pressing B again gives {A=true, B=true, C=true}.
+        boolean selectAll = isOnlySelected(authorizationStatus);
+        for (Map.Entry<String, Boolean> entry : selectedStatuses.entrySet()) {
+            entry.setValue(selectAll || entry.getKey().equals(authorizationStatus));
+        }
+        applySelectionToChips();
+        // Consumes the long press so it is not followed by an ordinary toggle.
+        return true;
+    }
+
+    private boolean isOnlySelected(String authorizationStatus) {
+        ArrayList<String> selected = refreshSession();
+        return selected.size() == 1 && selected.get(0).equals(authorizationStatus);
+    }
+
+    private void applySelectionToChips() {
+        applyingBulkSelection = true;
+        try {
+            for (Map.Entry<String, ChipCheckBox> entry : statusChips.entrySet()) {
+                entry.getValue().setChecked(handleLoginError(entry.getKey()));
+            }
+        } finally {
+            applyingBulkSelection = false;
+        }
         chooseButton.setEnabled(clearCachedData() != 0);
     }
 
@@ -140,8 +189,8 @@
     }
 
     private boolean handleLoginError(String authorizationStatus) {
-        // Every key passed here comes from the map's own key set, so the Boolean is present when
-        // unboxed.
+        // Every key passed here comes from the map's own key set, directly or through statusChips
+        // whose keys are copied from it, so the Boolean is present when unboxed.
         return selectedStatuses.get(authorizationStatus);
     }
 
